A wake-up result carries both the account the wake-up brings in (Channel, OpenId) and the one that was logged in before (PreChannel, PreOpenId). It gives no answer to the question every observer has to settle: is this the same account, a different one, or is there nothing to compare? Each handler has to compare the four fields itself, and empty channels or null and empty ids are easy to treat inconsistently. The result should answer this question directly, the same way every time. The serialized form, field names and existing defaults must not change.

Today WakeupRet only holds data. The constructor sets both flags to false, State to WakeupState.Success, Channel and PreChannel to ChannelType.Empty, and ExtensionInfo to an empty HashMap. It leaves every string null. WriteTo and ReadFrom move all the fields through the buffer in a fixed order, with the channels travelling as their integer Value(). Nothing in the class tells the two accounts apart. Observers get the object through OnWakeupProc and only print or read OpenId and ExtensionInfo, so each of them has to do any comparison on its own.

That comparison has several pitfalls. PreOpenId can be null on a fresh object, and it can come back empty or null from the reader. A channel of ChannelType.Empty means "no channel", so it must never count as a match. A channel may also come back null if valueOf gets a code it does not know, which is probably what valueOf does. An observer that writes OpenId.equals(PreOpenId) will throw on a fresh object. An observer that only compares ids will call two empty channels the same account. The IsMultiAccount flag does not answer the question. It is a server-side flag saying whether multiple accounts exist, not a verdict on these two particular accounts, and I leave it exactly as it is.

I want WakeupRet to answer this itself with four small queries. HasPreviousLogin is true when PreChannel is a real channel and PreOpenId is non-empty. HasWakeupAccount is the same test applied to Channel and OpenId. IsSameAccount is true only when both sides are known, their channel codes are equal and the ids are equal. IsAccountSwitch is true when both sides are known and they differ. When one side is missing, both IsSameAccount and IsAccountSwitch return false. That way "unknown" never looks like either "same" or "different", and a caller that needs to separate the cases can ask HasPreviousLogin.

I compare channels through Value() rather than with == on the objects. The class already treats Value() as the identity of a channel: WriteTo sends it and ReadFrom rebuilds the channel from it with valueOf. Comparing the codes keeps the new logic consistent with how the channel is stored. It also does not depend on ChannelType being a Java enum, which I cannot assume from the valueOf(int) factory. Value() is probably an int, since ReadFrom reads the code into an int local, so == on the codes is correct.

The emptiness tests go into two private static helpers at the end of the class. IsEmptyChannel treats null and any channel whose code equals ChannelType.Empty.Value() as no channel. IsEmptyString treats null and zero-length strings as no id. Keeping them private means nothing new appears in the class's public surface beyond the four queries. The null handling lives only inside the comparison, and existing fields and methods keep their current behaviour.

The serialized form must not move. WriteTo and ReadFrom stay exactly as they are, and the new members are methods, not fields, so the buffer layout, the field order and the int codes are the same as today. The public fields keep their names and types. Callers that build a WakeupRet, set OpenId and put entries into ExtensionInfo still compile and behave the same. The round-trip test that compares ExtensionInfo before and after reading is untouched, and so is the check that a fresh object's map is empty.

Some comments have to follow. The header comment describes only the fields and their serialization, so it gets two sentences saying the object can compare the wake-up account with the previous login and that these checks do not affect serialization. The constructor comment is worth extending: its defaults (Empty channels, null strings) now mean "no previous login and no wake-up account". That is a useful guarantee to state. I also give Channel, PreChannel, OpenId and PreOpenId short field comments in the file's existing triple-slash style, saying which account each field belongs to.

Here are two examples. A fresh WakeupRet with only OpenId set to "open-2" has Channel and PreChannel Empty and PreOpenId null. Today an observer that calls OpenId.equals(PreOpenId) gets false and may wrongly read that as a switch. With the new queries, HasWakeupAccount is false because the channel is Empty, HasPreviousLogin is false, and IsSameAccount and IsAccountSwitch are both false. Now take one where Channel and PreChannel share the same non-empty code, OpenId is "open-2" and PreOpenId is "open-1". Both sides are known and the ids differ, so IsSameAccount is false and IsAccountSwitch is true. If PreOpenId is also "open-2", IsSameAccount becomes true and IsAccountSwitch false. If the codes differ while the ids match, the result is still a switch, because the same id under another channel is another account.

There are a few edge cases. A null State is irrelevant because the queries never touch it. A null Channel or PreChannel is reported as no account instead of throwing. An empty string id is treated like null. Id comparison is exact and case-sensitive, matching how the ids travel as plain strings. I do not trim or normalise them, since I have no basis for saying two differently written ids are the same account.

A test should pin down several things. A fresh object reports neither a previous login nor a wake-up account. Matching code and id give IsSameAccount true. A different id, or a different code with the same id, gives IsAccountSwitch true. An empty PreOpenId or an Empty PreChannel makes both verdicts false. A test should also confirm that a WriteTo/ReadFrom round trip of a filled object gives the same answers on both sides, which shows the queries depend only on the serialized fields.

@@ -3,6 +3,10 @@
  * strings and a string-to-string map of extra info. All of it is serialized in one fixed field
  * order. The state and both channels travel as their integer Value() and come back through
  * valueOf. The map is written and read as a single unit.
+ *
+ * Besides carrying data, the object can compare the account the wake-up brings in (Channel,
+ * OpenId) with the one logged in before (PreChannel, PreOpenId). These checks read only the
+ * fields above and do not affect serialization.
  */
 package com.tencent.gcloud.leap.common;
 
@@ -18,11 +22,11 @@
     public boolean IsOuterWakeup;   ///是否外部回流
     public boolean IsMultiAccount;  ///是否有多帐号
     public WakeupState State;
-    public ChannelType Channel;
-    public ChannelType PreChannel;
+    public ChannelType Channel;     ///wake-up account channel
+    public ChannelType PreChannel;  ///previous login channel
     public String MediaTagName;
-    public String OpenId;
-    public String PreOpenId;
+    public String OpenId;           ///wake-up account id
+    public String PreOpenId;        ///previous login id
     public String Lang;
     public String Country;
     public String MessageExt;
@@ -31,7 +35,8 @@
 
     /**
      * Non-null defaults let WriteTo call State.Value(), Channel.Value() and PreChannel.Value() on
-     * a fresh object. The string fields are left null.
+     * a fresh object. The string fields are left null. With Empty channels and null ids a fresh
+     * object reports neither a previous login nor a wake-up account.
      */
     public WakeupRet()
     {
@@ -44,6 +49,42 @@
         // ExtensionInfo starts as an empty map instead of null, so a fresh object always has a map
         // to write.
         this.ExtensionInfo = new HashMap<String,String>();
+    }
+
+    /**
+     * True when there is a previous login to compare against: PreChannel is a real channel and
+     * PreOpenId is non-empty.
+     */
+    public boolean HasPreviousLogin() {
+        return !IsEmptyChannel(this.PreChannel) && !IsEmptyString(this.PreOpenId);
+    }
+
+    /**
+     * True when the wake-up names an account of its own: Channel is a real channel and OpenId is
+     * non-empty.
+     */
+    public boolean HasWakeupAccount() {
+        return !IsEmptyChannel(this.Channel) && !IsEmptyString(this.OpenId);
+    }
+
+    /**
+     * True when both accounts are known and are the same one: equal channel codes and equal ids.
+     * False when either side is missing.
+     */
+    public boolean IsSameAccount() {
+        if (!HasPreviousLogin() || !HasWakeupAccount()) {
+            return false;
+        }
+        return this.Channel.Value() == this.PreChannel.Value()
+            && this.OpenId.equals(this.PreOpenId);
+    }
+
+    /**
+     * True when both accounts are known and differ in channel code or id. False when either side
+     * is missing, so an unknown previous login is never reported as a switch.
+     */
+    public boolean IsAccountSwitch() {
+        return HasPreviousLogin() && HasWakeupAccount() && !IsSameAccount();
     }
 
     @Override
@@ -86,4 +127,12 @@
         // is not filled in place.
         this.ExtensionInfo = (Map<String, String>)reader.Read(this.ExtensionInfo);
     }
+
+    private static boolean IsEmptyChannel(ChannelType channel) {
+        return channel == null || channel.Value() == ChannelType.Empty.Value();
+    }
+
+    private static boolean IsEmptyString(String text) {
+        return text == null || text.length() == 0;
+    }
 }
